IntObjectHashMap can answer lookups, but it has no way to add, replace or remove an entry and no way to grow. Every control-byte rule it depends on lives only in the read paths: the 7-bit tag, the empty, removed and sentinel markers, and the extra word that mirrors group 0. Anyone who fills a table has to re-create those rules by hand. One slip makes probes loop or miss keys.

The map should start out empty and usable. It should support inserting or replacing a value and removing a key, each returning the previous value. It should grow on its own so that lookups always find an empty slot where they can stop.

Today the class is a read-only view over three public arrays and two ints. containsKey and get scramble the key by multiplying with -862048943 and xoring with itself shifted left by 16. They take the low 7 bits as a tag and the rest as a start slot. They then gather eight control bytes from the word holding that slot and the word after it. Candidate tags are verified against keys, and a probe stops as soon as any gathered byte is "empty": high bit set and bit 1 clear. Nothing in the class ever writes a control byte, so the invariants these reads rely on are implied but never established. Those invariants are an empty encoding, a non-empty marker for removed slots, a last slot that never matches and never counts as empty, and a trailing word that must hold slots 0..6 for the wrap-around to work.

The bit tests let me pin the encoding down. The probe stops on 0x80, because bit 1 is clear. It does not stop on 0xFE or 0xFF, because bit 1 is set. The group-skip test in toString, equals and hashCode flags bytes with the high bit set and bit 0 clear. That covers 0x80 and 0xFE but not 0xFF. Those loops also read only seven slots of the last group. So slot number mask is the sentinel 0xFF, the usable slots are 0..mask-1, and a removed slot is 0xFE. The last word is read only at offsets that land on positions mask+1 through mask+7. With & mask those are slots 0..6, so that word has to mirror word 0. I am writing all of this into the class comment, because the new write paths have to honour it.

The feature is put, remove and automatic growth, plus a no-argument constructor that leaves the map in a valid empty state. The constructor matters because the read paths index controlBytes unconditionally. A map with no table cannot take its first insert. I keep the constructor public with no parameters. A subclass that relies on the implicit super() call still compiles, and one that overwrites the fields afterwards still works.

Removal is the subtle part of an open-addressing table. Setting the byte back to 0x80 would cut the probe chain of any key that was displaced past that slot. I mark it 0xFE instead, which the existing empty test already walks past. That means removed slots accumulate and still take space. A table full of 0xFE and full bytes would make get and containsKey spin forever on an absent key. So the map needs to count them, and I add a public tombstones field next to size, in the same style as the other fields.

The load limit is mask - ((mask + 1) >>> 3), counted over full plus removed slots. For mask 7 that is 6 of the 7 usable slots, and for mask 15 it is 13 of 15. At least an eighth of the control bytes therefore stay 0x80, and every probe is sure to end. When an insert would need a fresh empty slot past that limit, I rebuild the table. If the live entries after the insert would exceed half the limit, the table doubles to mask << 1 | 1. Otherwise it keeps its size and only drops the removed slots. That way a churn of put/remove at a steady size does not double the table forever. An insert that lands on a 0xFE slot reuses it, decrements tombstones and needs no check, because the load does not change.

The new code must scramble keys and gather bytes exactly as the readers do. If the two drifted, put would place entries where get never looks. I therefore move the scramble into a private static hash and the two-word gather into a private static gather, and make containsKey and get call them. Their results stay the same: the same expressions, only named. The long comment that explained the gather, with the index 13 example and the zero-shift sign mask, moves onto gather, where it still holds.

I leave the rest of containsKey and get as they are rather than folding them into the new findIndex. That would be the tidier shape, but it would rewrite two working methods for no behavioural gain. findIndex runs the same loop for put and remove and returns the slot, or -1. The free-slot search is separate. It walks the same probe sequence and returns the first byte with the high bit set and bit 0 clear, that is, 0x80 or 0xFE but never the 0xFF sentinel.

Is reusing the first free slot safe? A later lookup follows the identical sequence. It checks every tag match in a gathered window before it tests for an empty byte. The first window holding any free byte comes no later than the first window holding an empty byte. So the new entry is always seen before the lookup could stop.

Writes go through setControl. It replaces one byte with a mask-and-or and copies word 0 into the last word whenever word 0 changes. With a single group, that is mask 7, word 0 also holds the sentinel. The mirror then gets 0xFF at byte 7 as well, but that byte sits at position 15 and is never gathered, so a plain word copy is enough. allocate fills everything with 0x8080808080808080L and then writes the sentinel at slot mask through setControl, which also covers the mask 7 case. It sizes keys and values to mask + 1 so any masked index is in bounds, and resets tombstones. rehash walks every byte of the old groups, including the sentinel, which is never below 0x80 and so is skipped. It reinserts each entry with its recomputed tag into a fresh table. No key comparison is needed there, because keys are distinct.

remove nulls the value slot so the map stops holding the object alive. It leaves the stale key in keys. That cannot cause a false hit. The byte-match trick can only flag a byte next to a true zero, and it needs that byte's own high bit clear after the xor. A 0xFE or 0x80 byte xored with a tag below 0x80 keeps its high bit, so only full slots are ever compared.

Here is an example on a fresh map, where mask is 7 and controlBytes is two copies of 0xFF80808080808080L. For key 1 the scramble gives 0xCC9E2D51 ^ 0x2D510000 = 0xE1CF2D51, so the tag is 0x51 and the start slot is bits 7..9, which is 2. Gathering at 2 shifts word 0 right by 16 and word 1 left by 48, giving 0x8080FF8080808080L. Read from the low byte up, that is slots 2 to 6 empty, slot 7 the sentinel, then slots 0 and 1 empty. put(1, v) takes slot 2, word 0 and its mirror become 0xFF80808080518080L, and get(1) matches byte 0 and returns v. remove(1) then writes 0xFE there. get(1) finds no 0x51, sees 0x80 in the window and returns null, as it did before the put.

For growth, the seventh distinct key into the mask 7 table finds size + tombstones at 6, the limit. Since 7 exceeds half of 6, the table rebuilds at mask 15: three words, limit 13. Past a mask of (1 << 30) - 1 the arrays could not be allocated, so put throws IllegalStateException there instead of failing inside array creation.

Tests should pin down several things. A round trip of put, get and containsKey should work across the wrap-around slots 0..6. put should return the replaced value, and null for a new key, including a key stored with a null value. Removing a key whose neighbour was displaced past it must still find the neighbour. Repeated put/remove of distinct keys must keep mask bounded while tombstones get reset. Growth must preserve every entry and keep size, and equals and hashCode must agree between two maps filled in different orders.

@@ -1,8 +1,17 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Open-addressing map from int keys to objects. Each long packs eight one-byte slot controls; a
- * full slot's byte is below 0x80 and holds a 7-bit hash tag.
+ * full slot's byte is below 0x80 and holds a 7-bit hash tag. An empty slot holds 0x80, a slot
+ * whose entry was removed holds 0xFE, and the last slot, number mask, holds the 0xFF sentinel and
+ * never stores an entry. The word after the last group mirrors group 0, so eight bytes can be
+ * read from any slot and probes wrap to the start.
+ *
+ * <p>Full and removed slots together never exceed seven eighths of the control bytes, so every
+ * probe sequence meets an empty slot. The table is rebuilt, doubling when live entries need it,
+ * before that limit would be crossed.
  */
 public abstract class IntObjectHashMap {
     public Object[] values;
@@ -10,6 +19,19 @@
     public int size;
     public int mask;
     public int[] keys;
+    /** Number of slots holding the removed marker; they count against the load like full ones. */
+    public int tombstones;
+
+    private static final long DELETED = 0xFEL;
+    private static final long SENTINEL = 0xFFL;
+    private static final long ALL_EMPTY = 0x8080808080808080L;
+    /** Largest mask whose key and value arrays of mask + 1 entries can still be allocated. */
+    private static final int MAX_MASK = (1 << 30) - 1;
+
+    /** Creates an empty map with the smallest table of eight control bytes. */
+    public IntObjectHashMap() {
+        allocate(7);
+    }
 
     @Override
     public final String toString() {
@@ -75,8 +97,7 @@
     public final boolean containsKey(int e) {
         // The scrambled key supplies the slot tag from its low 7 bits and the start slot from the
         // rest.
-        int single = Integer.hashCode(e) * -862048943;
-        int hash = single ^ (single << 16);
+        int hash = hash(e);
         int tag = hash & 0x7F;
         int mask = this.mask;
 
@@ -84,16 +105,8 @@
         int index = hash >>> 7 & mask;
         int step = 0;
         for (; ; ) {
-            long[] controlBytes = this.controlBytes;
-            long base = controlBytes[(index >> 3)];
-            int offset = (index & 7) << 3;
-            // The following word is always read, so the array needs one word past the group
-            // holding any index.
-            long next = controlBytes[(index >> 3) + 1];
-            // Gathers eight control bytes starting at slot index across two words. For index 13
-            // this is word 1 >>> 40 | word 2 << 24. When offset is 0, Java masks the shift by 64
-            // to 0, so the sign mask clears the second term.
-            long bytes = base >>> offset | next << (64 - offset) & -((long) offset) >> 63;
+            // Eight control bytes starting at slot index; the mirrored last word covers the wrap.
+            long bytes = gather(this.controlBytes, index);
 
             // XOR with the tag repeated in every byte turns matching bytes into zero.
             long match = bytes ^ (0x0101010101010101L * tag);
@@ -131,19 +144,14 @@
     }
 
     public final Object get(int e) {
-        int single = Integer.hashCode(e) * -862048943;
-        int hash = single ^ (single << 16);
+        int hash = hash(e);
         int tag = hash & 0x7F;
         int mask = this.mask;
 
         int index = hash >>> 7 & mask;
         int step = 0;
         for (; ; ) {
-            long[] controlBytes = this.controlBytes;
-            long base = controlBytes[(index >> 3)];
-            int offset = (index & 7) << 3;
-            long next = controlBytes[(index >> 3) + 1];
-            long bytes = base >>> offset | next << (64 - offset) & -((long) offset) >> 63;
+            long bytes = gather(this.controlBytes, index);
 
             long match = bytes ^ (0x0101010101010101L * tag);
             // Here, `0x80` tags match positions, if any.
@@ -175,6 +183,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Associates value with key e and returns the value it replaces, or null when the key was
+     * absent. A null value is stored like any other.
+     */
+    public final Object put(int e, Object value) {
+        int hash = hash(e);
+        int found = findIndex(e, hash);
+        if (found >= 0) {
+            Object old = values[found];
+            values[found] = value;
+            return old;
+        }
+
+        int slot = findFree(hash);
+        if ((controlBytes[slot >> 3] >>> ((slot & 7) << 3) & 0xFF) == DELETED) {
+            // Reusing a removed slot leaves the load unchanged.
+            --tombstones;
+        } else if (size + tombstones >= maxLoad(mask)) {
+            // Doubles when live entries would fill more than half the load; otherwise the
+            // rebuild only drops removed slots.
+            int newMask = mask;
+            if (size + 1 > maxLoad(mask) >>> 1) {
+                if (mask == MAX_MASK) {
+                    throw new IllegalStateException("IntObjectHashMap cannot grow past " + MAX_MASK + " slots");
+                }
+                newMask = mask << 1 | 1;
+            }
+            rehash(newMask);
+            slot = findFree(hash);
+        }
+        setControl(controlBytes, slot, hash & 0x7F);
+        keys[slot] = e;
+        values[slot] = value;
+        ++size;
+        return null;
+    }
+
+    /** Removes key e and returns the value it held, or null when the key was absent. */
+    public final Object remove(int e) {
+        int found = findIndex(e, hash(e));
+        if (found < 0) {
+            return null;
+        }
+        Object old = values[found];
+        // The value is dropped so the map no longer keeps it reachable.
+        values[found] = null;
+        // A removed slot must not end probes that passed through it, so it is not marked empty.
+        setControl(controlBytes, found, DELETED);
+        --size;
+        ++tombstones;
+        return old;
     }
 
     @Override
@@ -277,4 +338,121 @@
         }
         return result;
     }
+
+    private static int hash(int e) {
+        int single = Integer.hashCode(e) * -862048943;
+        return single ^ (single << 16);
+    }
+
+    /**
+     * Gathers eight control bytes starting at slot index across two words. For index 13 this is
+     * word 1 >>> 40 | word 2 << 24. When offset is 0, Java masks the shift by 64 to 0, so the sign
+     * mask clears the second term. The following word is always read, so the array needs one word
+     * past the group holding any index.
+     */
+    private static long gather(long[] controlBytes, int index) {
+        long base = controlBytes[(index >> 3)];
+        int offset = (index & 7) << 3;
+        long next = controlBytes[(index >> 3) + 1];
+        return base >>> offset | next << (64 - offset) & -((long) offset) >> 63;
+    }
+
+    /** Most full and removed slots a table with this mask may hold; an eighth stays empty. */
+    private static int maxLoad(int mask) {
+        return mask - ((mask + 1) >>> 3);
+    }
+
+    /** Slot holding key e, or -1; follows the same probe sequence as containsKey and get. */
+    private int findIndex(int e, int hash) {
+        final long[] controlBytes = this.controlBytes;
+        final int[] keys = this.keys;
+        final int mask = this.mask;
+        final long tags = 0x0101010101010101L * (hash & 0x7F);
+        int index = hash >>> 7 & mask;
+        int step = 0;
+        for (; ; ) {
+            long bytes = gather(controlBytes, index);
+            long match = bytes ^ tags;
+            long result = (match - 0x0101010101010101L) & ~match & 0x8080808080808080L;
+            while (result != 0) {
+                int foundIndex = (index + (Long.numberOfTrailingZeros(result) >> 3)) & mask;
+                if (keys[foundIndex] == e) {
+                    return foundIndex;
+                }
+                result = result & (result - 1);
+            }
+            if ((bytes & (~bytes << 6) & 0x8080808080808080L) != 0) {
+                return -1;
+            }
+            step += 8;
+            index = (index + step) & mask;
+        }
+    }
+
+    /** First empty or removed slot on the probe sequence for hash; never the sentinel. */
+    private int findFree(int hash) {
+        final long[] controlBytes = this.controlBytes;
+        final int mask = this.mask;
+        int index = hash >>> 7 & mask;
+        int step = 0;
+        for (; ; ) {
+            long bytes = gather(controlBytes, index);
+            // Empty and removed bytes have the high bit set and bit 0 clear; the sentinel's bit 0
+            // is set.
+            long available = bytes & ~(bytes << 7) & 0x8080808080808080L;
+            if (available != 0) {
+                return (index + (Long.numberOfTrailingZeros(available) >> 3)) & mask;
+            }
+            step += 8;
+            index = (index + step) & mask;
+        }
+    }
+
+    private static void setControl(long[] controlBytes, int index, long control) {
+        final int word = index >> 3;
+        final int shift = (index & 7) << 3;
+        final long updated = controlBytes[word] & ~(0xFFL << shift) | control << shift;
+        controlBytes[word] = updated;
+        // The word after the last group mirrors group 0, so probes that run past the end wrap.
+        if (word == 0) {
+            controlBytes[controlBytes.length - 1] = updated;
+        }
+    }
+
+    /** Replaces the arrays with an empty table for mask; slot mask becomes the sentinel. */
+    private void allocate(int mask) {
+        final long[] controlBytes = new long[((mask + 1) >>> 3) + 1];
+        Arrays.fill(controlBytes, ALL_EMPTY);
+        setControl(controlBytes, mask, SENTINEL);
+        this.controlBytes = controlBytes;
+        this.keys = new int[mask + 1];
+        this.values = new Object[mask + 1];
+        this.mask = mask;
+        this.tombstones = 0;
+    }
+
+    /** Moves every entry into a fresh table for newMask, dropping removed slots. */
+    private void rehash(int newMask) {
+        final int[] oldKeys = this.keys;
+        final Object[] oldValues = this.values;
+        final long[] oldControl = this.controlBytes;
+        allocate(newMask);
+        final int lastGroupIndex = oldControl.length - 2;
+        for (int i = 0; i <= lastGroupIndex; ++i) {
+            long g = oldControl[i];
+            // The sentinel byte is never below 0x80, so all eight bytes can be read.
+            for (int j = 0; j < 8; ++j) {
+                if ((g & 0xFF) < 128) {
+                    int from = (i << 3) + j;
+                    int k2 = oldKeys[from];
+                    int hash = hash(k2);
+                    int to = findFree(hash);
+                    setControl(this.controlBytes, to, hash & 0x7F);
+                    this.keys[to] = k2;
+                    this.values[to] = oldValues[from];
+                }
+                g = g >> 8;
+            }
+        }
+    }
 }
